When a web page starts a download of an application type, the suggested file name includes whatever follows the path in the link. A link with a version or signature parameter therefore yields a wrong name. Take the name from the URL's path alone, even if the parameters contain a file name.

In onDownloadStart, when the mimetype contains "application", the code takes everything after the last slash of the whole URL as the candidate name. A query or fragment is part of that string, so it ends up in the name. isPlainFileName does not catch this, because it rejects only empty names, dot names, slashes, backslashes and NUL, and a question mark passes. A slash inside the query is worse, since lastIndexOf then finds that slash and the real file name is lost entirely.

For a URL ending in /files/app.apk?v=3, the present lines give app.apk?v=3, and for one ending in /files/app.apk?sign=ab/cd they give cd. If I cut the URL at the first # or ? before looking for the last slash, both give app.apk. The order matters: searching for the slash first and trimming afterwards would still return cd in the second case.

I considered using contentDisposition, which the listener also receives, but that would change the names of downloads that are already correct. Extending isPlainFileName to reject a question mark would only turn the first of these downloads into tg_download, which loses a perfectly good name, and would still leave the second as cd. So isPlainFileName stays as it is and still judges the candidate, and only the way the candidate is obtained changes. The comment on the fallback name has to speak of the URL path as well.

A URL without a query or fragment keeps its present name, and percent-escapes are still not decoded. One ending in /app/?v=2 now gives an empty candidate, so it falls back to tg_download instead of being named ?v=2. The one loss is a link that carries the file name only in its query: /get?file=/x/app.apk gives app.apk today and will give get. I accept that, because a query value is not reliably a file name. A test should pin down both example URLs, the plain URL, the trailing slash case and this last one.

@@ -92,6 +92,16 @@
                 !name.contains('/') && !name.contains('\\') && !name.contains('\u0000')
     }
 
+    /**
+     * Returns what follows the last slash of the URL's path. The query and the fragment are cut off
+     * first, because they are not part of the file name and may contain slashes themselves. The
+     * result is empty when the path ends with a slash.
+     */
+    private fun lastPathSegment(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/')
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -120,14 +130,11 @@
             override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
                 Log.i(TAG,"下载监听mimetype = " + mimetype + " , url = " + url)
                 // Fallback name, kept for types without application in them and whenever the tail
-                // of the URL is rejected.
+                // of the URL path is rejected.
                 var fileName = "tg_download"
                 if (mimetype != null && mimetype.contains("application")){
-                    var index = url?.let {
-                        it.lastIndexOf("/")
-                    }
-                    if (url != null && index != null) {
-                        val candidate = url.substring(index+1,url.length)
+                    if (url != null) {
+                        val candidate = lastPathSegment(url)
                         if (isPlainFileName(candidate)) {
                             fileName = candidate
                         }
